The example host can only put one creature in the world at a time, so there is no way to see how several of the mod's mobs behave together: whether they crowd, fight each other, gang up on the player, or how the client renders more than one at once. A fourth argument should say how many to spawn, defaulting to one so every current invocation behaves and prints exactly as today. The creatures should be spread evenly around the player at the given distance instead of stacked on one block, and the summary should report each one's health.

The host takes a name, a tick count and a distance. It parses the distance into a single BlockPos on the x axis, tries spawnEgg on it, falls back to the entity type from ForgeRegistries.ENTITY_TYPES, and holds the result in one Entity variable. After ticking, the summary prints that one entity's health if it is a LivingEntity, followed by the per-type alive counts. A fourth argument is ignored, so the only way to get two of something is to run the host twice. That shows nothing about group behaviour, which is often what a mob mod needs to check: targeting, pack AI, and whether the renderer and the GeckoLib controllers keep several instances apart.

I want an optional fourth argument, a count defaulting to 1, read the same way as the other two with Integer.parseInt and a default when absent. A count below one is meaningless, and silently spawning nothing would only produce a confusing summary, so I throw an IllegalArgumentException naming the count and the first argument. That matches how an unknown name is already reported. A non-numeric count fails with NumberFormatException, just like a bad tick count or distance does today.

The question is where the extra creatures go. Putting them all on the distance block would make them spawn inside each other and push apart in ways that depend on collision rather than AI, which defeats the purpose. Spacing them along the z axis would be simple, but then the ones further out are no longer at the requested distance from the player, and the third argument is documented as the distance from the player. So I spread them evenly on a circle whose radius is that distance. The angle for the i-th of count is 2π·i/count, and the block is the rounded distance·cos and distance·sin of it on x and z, with y kept at 0 as now. I put this in a small helper next to spawnEgg so main keeps reading as a sequence of steps.

The circle has a useful property for compatibility: i = 0 gives angle 0, cos 1 and sin 0, so the first creature lands exactly on (distance, 0, 0), the block used today. With the default count of 1 that is the only position, so runs like "name 200 8" spawn one creature at (8, 0, 0), exactly as now. Negative distances, which today give a block on the negative x axis, still put the first one there. A distance of 0 puts everything on the player's block, which is what asking for distance 0 means.

For "name 200 8 4" the angles are 0, π/2, π and 3π/2. They give (8, 0, 0), (0, 0, 8), (-8, 0, 0) and (0, 0, -8). The cosine of π/2 times 8 comes out as a tiny non-zero double, but Math.round brings it to 0, so the rounding matters and I keep it rather than truncating with a cast. With a truncating cast, a value like -7.9999999 would become -7. Under the present code that same command spawns a single creature at (8, 0, 0) and drops the 4.

Spawning becomes a loop, so the spawn-egg-then-entity-type lookup moves out of main into a helper that takes the id, the name as typed (for the error message), the level and the block. Its behaviour per call matches the current inline code. If spawnEgg returns null, either because no egg matches or because the egg's type returned null on spawn, it falls back to the entity type. It throws only when the registry has no type, with the same message "No spawn egg or entity type named" plus the typed name. The null check on the type stays in the same place, so an unknown name still fails on the first creature, before any ticking.

main then keeps a List of the spawned entities instead of one variable. ArrayList and List are already imported for playing, so no new imports are needed, and Math is in the standard library. The list may contain nulls, because the entity type spawn can return null just as it can today. The summary therefore keeps the instanceof LivingEntity test per element, which already skips null, rather than calling anything on the element first.

The summary loops over that list and prints the same line per entity, with its health and ", gone" when m_213877_ says it is removed. For a single creature the output is byte for byte what it is now. The player health line stays before it and the alive map stays after it. The alive map already counts every entity in the level by type, so with several creatures it shows how many of each are left without any change.

The client rendering path needs nothing new. render already walks every entity in the level and keys its last frame per entity in the frames map, so several creatures each get their own "drawn with" and "playing" lines when their frames change. That is exactly the per-instance check I want to make possible.

Two texts change visibly. The usage line printed with no arguments currently asks for "the ticks to run and its distance". It has to mention the count too, or the new argument is undiscoverable from the host itself. The class Javadoc describes the spawn as "as many blocks from the player as the third argument says", and with a count that sentence becomes incomplete. I rewrite it to say the fourth argument gives how many, once by default, spread evenly on a circle about the player with the third argument as its radius and the first on the x axis. The rest of that comment, including the --client part, stays word for word.

I considered taking several names instead of a count, so different mobs could meet. That would change what the first argument means and needs a separator. A count keeps every existing invocation valid and answers the more common question of several of one kind. Mixed spawns can come later on top of the same helpers.

A test should pin down that three arguments give exactly one creature at (8, 0, 0) and the same summary text as before. It should check that a count of 4 at distance 8 gives the four axis blocks listed above, with four health lines and an alive count of 4 for that type at tick 0. It should check that a count of 0 or a negative count throws before the world ticks, and that an unknown name still throws its existing message with the count set to more than one.

@@ -34,9 +34,10 @@
 
 /**
  * Plays the host's part: loads the mod, opens a world with one player at the origin, spawns what the first
- * argument names (a spawn egg of the creative spawn-egg tab, or an entity type) as many blocks from the player as
- * the third argument says (8 by default), ticks the world as many times as the second argument says (200 by
- * default) while it prints its events, and sums up. With --client first, it loads the mod as a client too and, after each tick, renders every entity
+ * argument names (a spawn egg of the creative spawn-egg tab, or an entity type) as many times as the fourth
+ * argument says (once by default), spread evenly on a circle about the player whose radius in blocks the third
+ * argument says (8 by default) and the first of them on the x axis, ticks the world as many times as the second
+ * argument says (200 by default) while it prints its events, and sums up. With --client first, it loads the mod as a client too and, after each tick, renders every entity
  * through its registered renderer, printing what it draws and the animations it plays whenever they change.
  */
 public class ExampleHost {
@@ -46,7 +47,7 @@
 			args = Arrays.copyOfRange(args, 1, args.length);
 		ModLoader.load(client ? Dist.CLIENT : Dist.DEDICATED_SERVER);
 		if (args.length == 0) {
-			System.out.println("Name a spawn egg or an entity type of legendnoobs_files, then the ticks to run and its distance. The spawn eggs:");
+			System.out.println("Name a spawn egg or an entity type of legendnoobs_files, then the ticks to run, its distance and how many to spawn. The spawn eggs:");
 			for (ItemStack stack : BuiltInRegistries.f_279662_.m_6246_(CreativeModeTabs.f_256731_).m_260957_())
 				System.out.println("  " + ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_());
 			return;
@@ -55,14 +56,13 @@
 		ServerPlayer player = new ServerPlayer(level);
 		level.m_7967_(player);
 		ResourceLocation id = new ResourceLocation("legendnoobs_files", args[0]);
-		BlockPos at = new BlockPos(args.length > 2 ? Integer.parseInt(args[2]) : 8, 0, 0);
-		Entity spawned = spawnEgg(id, level, at);
-		if (spawned == null) {
-			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
-			if (type == null)
-				throw new IllegalArgumentException("No spawn egg or entity type named " + args[0]);
-			spawned = type.m_262496_(level, at, MobSpawnType.MOB_SUMMONED);
-		}
+		int distance = args.length > 2 ? Integer.parseInt(args[2]) : 8;
+		int count = args.length > 3 ? Integer.parseInt(args[3]) : 1;
+		if (count < 1)
+			throw new IllegalArgumentException("Cannot spawn " + count + " of " + args[0]);
+		List<Entity> spawned = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+			spawned.add(spawn(id, args[0], level, around(distance, i, count)));
 		int ticks = args.length > 1 ? Integer.parseInt(args[1]) : 200;
 		Map<Entity, String> frames = new HashMap<>();
 		for (int i = 0; i < ticks; i++) {
@@ -73,8 +73,10 @@
 
 		System.out.println("After " + ticks + " ticks:");
 		System.out.println("  player health " + player.m_21223_());
-		if (spawned instanceof LivingEntity living)
-			System.out.println("  " + spawned + " health " + living.m_21223_() + (spawned.m_213877_() ? ", gone" : ""));
+		for (Entity entity : spawned) {
+			if (entity instanceof LivingEntity living)
+				System.out.println("  " + entity + " health " + living.m_21223_() + (entity.m_213877_() ? ", gone" : ""));
+		}
 		Map<String, Integer> alive = new TreeMap<>();
 		for (Entity entity : level.m_8583_())
 			alive.merge(entity.m_6095_().toString(), 1, Integer::sum);
@@ -110,6 +112,20 @@
 		return animations;
 	}
 
+	/**
+	 * Spawns what the id names at the given block: through its spawn egg if the creative spawn-egg tab has one that
+	 * spawns something, else through its entity type. Throws if it names neither.
+	 */
+	private static Entity spawn(ResourceLocation id, String name, ServerLevel level, BlockPos at) {
+		Entity spawned = spawnEgg(id, level, at);
+		if (spawned != null)
+			return spawned;
+		EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
+		if (type == null)
+			throw new IllegalArgumentException("No spawn egg or entity type named " + name);
+		return type.m_262496_(level, at, MobSpawnType.MOB_SUMMONED);
+	}
+
 	private static Entity spawnEgg(ResourceLocation id, ServerLevel level, BlockPos at) {
 		for (ItemStack stack : BuiltInRegistries.f_279662_.m_6246_(CreativeModeTabs.f_256731_).m_260957_()) {
 			if (id.equals(ForgeRegistries.ITEMS.getKey(stack.m_41720_())))
@@ -117,4 +133,13 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The i-th of count blocks spread evenly on a circle of the given radius about the origin, the first of them on
+	 * the x axis.
+	 */
+	private static BlockPos around(int distance, int i, int count) {
+		double angle = 2 * Math.PI * i / count;
+		return new BlockPos((int) Math.round(distance * Math.cos(angle)), 0, (int) Math.round(distance * Math.sin(angle)));
+	}
 }
